The list screen decides between showing rows and showing the empty view in two separate places: the failure callback and the end of the response handling. Both spell out the same empty-view call. That decision should live in one place, so the two paths cannot drift apart.

Today the empty view for the list is set in two places with the identical call, adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent()). The onFail callback sets it after toasting the error. showData sets it in the else branch when the parsed detail list is null or has no elements, and otherwise passes the rows to adapter.setNewData. The two paths answer the same question, "what does the list show for this outcome", but only one of them has the rows-or-empty check. If the empty layout or the parent view ever changes, both copies have to be found and kept equal. StatisticalActivity inherits all of this unchanged, so any drift would affect both screens.

I want a small private helper that takes the rows and makes that choice once. A non-null, non-empty list goes to setNewData, and anything else shows the empty view. showData passes its parsed detail list, or null when the detail array is missing. onFail passes null, because a failed request has no rows. I prefer this to a helper that only wraps the setEmptyView call. That would still leave the size check in showData, while onFail would keep choosing "empty" on its own terms. Routing both through the same decision makes the failure case read as simply the case with no rows.

Behaviour stays the same. A response whose detail array holds two rows still replaces the adapter's data with those two rows. A response with an empty detail array, or none at all, still shows the empty view and leaves the old data in place. A failed request still toasts the error and then shows the empty view, in that order. The early returns in showData are untouched: a false code, or a missing ResultJson, still sets no empty view, because those returns happen before the helper is reached. The helper is private and every overridable getter and onRowClick keeps its signature, so the subclass needs nothing.

A test should pin down three cases: a non-empty detail array fills the adapter, an empty or missing one shows the empty view, and onFail shows the empty view.

@@ -155,8 +155,8 @@
                             public void run() {
                                 dismissLoading();
                                 ToastUtils.showShortToast(StatisticalIndustryActivity.this, error);
-                                // On failure the empty view is shown along with the error message.
-                                adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
+                                // On failure there are no rows, so the empty view is shown along with the error message.
+                                showRows(null);
                             }
                         });
                     }
@@ -188,11 +188,16 @@
             tv_cprs.setText(sum.getSumrs() == null ? "0" : sum.getSumrs());
         }
         JSONArray detail = data.getJSONArray("detail");
-        List<MyDetailReuqest> detailList = detail == null ? null : JSON.parseArray(detail.toJSONString(), MyDetailReuqest.class);
-        // A missing or empty detail array shows the empty view; otherwise the rows replace the
-        // adapter's data.
-        if (detailList != null && detailList.size() > 0) {
-            adapter.setNewData(detailList);
+        showRows(detail == null ? null : JSON.parseArray(detail.toJSONString(), MyDetailReuqest.class));
+    }
+
+    /**
+     * Shows the rows in the list, or the empty view when there are none. A missing or empty list
+     * leaves the adapter's data as it is.
+     */
+    private void showRows(List<MyDetailReuqest> rows) {
+        if (rows != null && rows.size() > 0) {
+            adapter.setNewData(rows);
         } else {
             adapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mRecyclerView.getParent());
         }
